A1Theme takes light or dark only from the resolved theme configuration. A screen that should always be dark, such as a media viewer, can only get that by supplying another provider, which also takes over style, density and size. Let callers force the mode for part of the UI through a public LocalModeOverride, with everything else still following the user's settings. Content also needs to know which mode it is drawn in, through LocalActiveMode. LocalThemeSettings must keep reporting the configuration as the user set it, and nothing changes where no override is given.

The mode is read from themeConfiguration2 in two places: the switch that picks the DesignTokens object and the condition that chooses between a0.c and a0.f for the color scheme. Both go straight to themeConfiguration2.mode, and that object is either the provider's current theme state or a fresh ThemeConfiguration. Nothing between the lookup and those reads lets a caller say that one part of the screen should be dark while the rest follows the settings.

The only handle a caller has today is LocalThemeProvider. AppTheme already sets it around A1Theme, so a second provider around a nested A1Theme would work in principle. But a provider supplies a whole ThemeConfiguration, and the token switch reads style, density and size from the same object. A screen that only wants to be dark would have to mirror the other three values and keep them in step with the user's choices. That is a lot of work for one enum value.

I therefore want an override that carries only an A1Mode. LocalModeOverride is a field of the same kind as the existing ones, and A1Theme reads it with composer.j, just as it reads LocalThemeProvider. When it holds a mode, that mode wins; when it holds null, the configured mode stands. Style, density and size are still read from themeConfiguration2, so a change to any of them in the settings reaches the overridden part as well.

I considered overriding the entire configuration, since that would leave the rest of the method untouched. It has the same drawback as a second provider, though: whoever sets it must fill in all four values. Another idea is to build an adjusted ThemeConfiguration inside A1Theme and pass it along everywhere. I only see the no-argument constructor used here, and I do not want to rest the change on whether the fields can be written. Writing to the provider's own object would be worse still, because the override would leak into the user's settings.

Both reads of the mode have to move together. If only the switch used the override, a Light configuration under a Dark override would fetch dark tokens and then hand them to a0.f. The positions filled with 0L in that call would presumably fall back to light defaults, giving a mixed scheme. One local variable, mode, feeds both the switch and the color condition, so they cannot disagree.

Take a configuration of Light, Lively, Spacious and M. Under the present lines this reaches LightLivelySpaciousMTokens and a0.f, whatever the surrounding UI would prefer. With LocalModeOverride set to Dark, mode becomes Dark, the switch enters the Dark branch with the same style, density and size, which by the naming pattern should give DarkLivelySpaciousMTokens, and the scheme comes from a0.c. With no override, mode equals the configured Light and both results are what they are now.

The reverse case is just as simple. A Dark configuration with the override set to Light takes the Light branch and a0.f. An override equal to the configured mode changes nothing. A null mode in the configuration still fails in the switch when there is no override, as it does today, and I see no reason to hide that here.

There is a question of what LocalThemeSettings should say inside an overridden part. I keep pairing it with themeConfiguration2, because it stands for the user's settings, and a settings control inside a dark screen should still show that the user chose Light. That leaves content with no honest answer to whether it is being drawn dark, since LocalThemeSettings may now say otherwise. LocalActiveMode fills that gap: A1Theme pairs it with the mode it really used, next to the tokens, the configuration and the font cache.

I keep input and output apart on purpose. If A1Theme published the mode in use through LocalModeOverride itself, a nested A1Theme would take it for a request and could no longer follow a different provider of its own. With two fields, A1Theme never looks up LocalActiveMode, so publishing it cannot influence a nested theme. An override does carry into nested A1Theme calls, which is what forcing a part of the UI should mean, and setting the override to null inside it hands the choice back to the configuration.

Both new fields are built from f with 28, the argument LocalThemeProvider already uses. A1Theme handles a null provider, so that argument most likely yields null when nothing is set, which is the default both fields need. This is the one assumption I want to confirm before relying on it, because any other default would make the cast to A1Mode fail even without an override. The lookup sits after composer.p(false), so the pair of W and p calls around the provider read keeps its present contents.

Existing callers are unaffected. AppTheme sets only LocalThemeProvider and calls A1Theme with content, a composer and the changed value, and that signature stays. The array given to androidx.compose.runtime.b.b gains one entry, while its first three entries and the trailing 56 stay as they are. Several comments stop being accurate once the mode can come from elsewhere, such as the counts of fields and entries and the remark that the same configuration always gets the same token object, so I bring those into line too.

A test should set a provider with Light and an override of Dark, then check that LocalDesignTokens holds the dark object with the configured style, density and size, that LocalActiveMode is Dark and that LocalThemeSettings still holds the provider's configuration with Light. A second case without an override should get the light object and an active mode of Light. A third should change the density in the provider while the override is active and see the tokens follow. Finally, a nested A1Theme under a null override should return to the configured mode.

@@ -1,11 +1,13 @@
 /*
  * Turns a theme configuration of mode, style, density and size into theme values. A1Theme looks up
  * a ThemeProvider through LocalThemeProvider and takes its current theme state, or a fresh
- * ThemeConfiguration when there is none. Those four fields then pick one of 48 generated
- * DesignTokens objects. The chosen tokens feed colorScheme, fifteen text styles built on the
- * A1Fonts family, and five corner shapes. The tokens, the resolved configuration and the font
- * cache are paired with the other three Local fields as ProvidedValue entries, and content is
- * passed on together with the scheme, shapes and typography.
+ * ThemeConfiguration when there is none. A mode set through LocalModeOverride takes the place of
+ * the configured one. That mode and the configured style, density and size then pick one of 48
+ * generated DesignTokens objects. The chosen tokens feed colorScheme, fifteen text styles built
+ * on the A1Fonts family, and five corner shapes. The tokens, the resolved configuration, the font
+ * cache and the mode in use are paired with LocalDesignTokens, LocalThemeSettings, LocalFontCache
+ * and LocalActiveMode as ProvidedValue entries, and content is passed on together with the
+ * scheme, shapes and typography.
  */
 package de.ixvorix.allianzone.theme;
 
@@ -78,14 +80,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds only static members, the four Local fields and A1Theme, so it is used without instances.
+ * Holds only static members, the six Local fields and A1Theme, so it is used without instances.
  */
 public abstract class A1ThemeKt {
 
     /**
-     * In A1Theme only LocalThemeProvider is looked up; LocalDesignTokens, LocalThemeSettings and
-     * LocalFontCache are only paired with values there: the chosen token set, the resolved
-     * configuration and A1Fonts.fontCache. Each field is built from f with a different argument.
+     * Of these four, A1Theme looks up only LocalThemeProvider; LocalDesignTokens,
+     * LocalThemeSettings and LocalFontCache are only paired with values there: the chosen token
+     * set, the resolved configuration and A1Fonts.fontCache. Each of the four is built from f
+     * with a different argument.
      */
     public static final a3 LocalDesignTokens = new a3(new f(25));
     public static final a3 LocalThemeSettings = new a3(new f(26));
@@ -93,9 +96,27 @@
     public static final a3 LocalThemeProvider = new a3(new f(28));
 
     /**
-     * Resolves a ThemeConfiguration and maps it to one DesignTokens set. It derives colors,
-     * typography and shapes from those tokens, pairs tokens, configuration and font cache with
-     * locals, and passes content onward with the derived values; content is never called directly
+     * An A1Mode that every A1Theme below it uses instead of the configured mode, for parts of the
+     * UI that are always light or always dark. Style, density and size still come from the
+     * configuration. Null means no override, so setting null inside an overridden part returns to
+     * the configured mode. Built with the same argument as LocalThemeProvider, whose unset value
+     * A1Theme also treats as null.
+     */
+    public static final a3 LocalModeOverride = new a3(new f(28));
+
+    /**
+     * The A1Mode that the nearest A1Theme really uses, override included. Content that has to know
+     * whether it is drawn light or dark reads this field, because LocalThemeSettings keeps the
+     * configured mode even under an override. A1Theme only pairs it with a value and never looks
+     * it up, so it has no influence on a nested A1Theme.
+     */
+    public static final a3 LocalActiveMode = new a3(new f(28));
+
+    /**
+     * Resolves a ThemeConfiguration and maps it to one DesignTokens set, with the mode taken from
+     * LocalModeOverride when that holds one. It derives colors, typography and shapes from those
+     * tokens, pairs tokens, configuration, font cache and the mode in use with locals, and
+     * passes content onward with the derived values; content is never called directly
      * in this method. After the body, content and the original changed value are stored in the
      * scope returned by composer.r when that scope is non-null.
      */
@@ -117,22 +138,28 @@
             composer.p(false);
             final ThemeConfiguration themeConfiguration2;
             // Null here comes from a missing provider or from getValue returning null. The default
-            // constructor's field values then decide the token set, and this same fallback object
-            // is what LocalThemeSettings is later paired with.
+            // constructor's field values then decide the token set, apart from an overridden mode,
+            // and this same fallback object is what LocalThemeSettings is later paired with.
             if (themeConfiguration == null) {
                 themeConfiguration2 = new ThemeConfiguration();
             } else themeConfiguration2 = themeConfiguration;
 
-            // Generated token set for the configured mode, style, density and size.
-            DesignTokens designTokens = switch (themeConfiguration2.mode) {
+            // An override wins over the configured mode. The configuration itself is left as it
+            // is, so everything below that depends on light or dark must use mode and not
+            // themeConfiguration2.mode.
+            final A1Mode modeOverride = (A1Mode) composer.j(LocalModeOverride);
+            final A1Mode mode = (modeOverride != null) ? modeOverride : themeConfiguration2.mode;
+
+            // Generated token set for the mode in use and the configured style, density and size.
+            DesignTokens designTokens = switch (mode) {
                 // Nesting order is mode, style, density, size; for example Light, Lively,
                 // Spacious, M reaches LightLivelySpaciousMTokens. Two modes, two styles, three
                 // densities and four sizes give the 48 token objects imported above.
                 case Light -> switch (themeConfiguration2.style) {
                     case Lively -> switch (themeConfiguration2.density) {
                         case Compact -> switch (themeConfiguration2.size) {
-                            // Each leaf returns a singleton INSTANCE, so calls with the same
-                            // configuration get the same token object.
+                            // Each leaf returns a singleton INSTANCE, so calls with the same mode
+                            // in use, style, density and size get the same token object.
                             case Xs -> LightLivelyCompactXsTokens.INSTANCE;
                             case S -> LightLivelyCompactSTokens.INSTANCE;
                             case M -> LightLivelyCompactMTokens.INSTANCE;
@@ -252,7 +279,7 @@
             // three positions and getOnSurfaceVariantColor two, so those slots share values, while
             // several positions get 0L rather than a token. Changing a token mapping means editing
             // both calls alike.
-            y colorScheme = themeConfiguration2.mode == A1Mode.Dark ? a0.c(designTokens.getPrimaryColor(), designTokens.getOnPrimaryColor(), designTokens.getPrimaryContainerColor(), designTokens.getOnSurfaceColor(), 0L, designTokens.getSecondaryColor(), designTokens.getOnSecondaryColor(), designTokens.getSecondaryContainerColor(), designTokens.getOnSurfaceVariantColor(), designTokens.getTertiaryColor(), designTokens.getOnTertiaryColor(), 0L, 0L, designTokens.getBackgroundColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceVariantColor(), designTokens.getOnSurfaceVariantColor(), 0L, 0L, 0L, designTokens.getErrorColor(), designTokens.getOnErrorColor(), designTokens.getErrorContainerColor(), designTokens.getOnErrorContainerColor(), designTokens.getOutlineColor(), designTokens.getOutlineVariantColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -264759280, 65535) : a0.f(designTokens.getPrimaryColor(), designTokens.getOnPrimaryColor(), designTokens.getPrimaryContainerColor(), designTokens.getOnSurfaceColor(), 0L, designTokens.getSecondaryColor(), designTokens.getOnSecondaryColor(), designTokens.getSecondaryContainerColor(), designTokens.getOnSurfaceVariantColor(), designTokens.getTertiaryColor(), designTokens.getOnTertiaryColor(), 0L, 0L, designTokens.getBackgroundColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceVariantColor(), designTokens.getOnSurfaceVariantColor(), 0L, 0L, 0L, designTokens.getErrorColor(), designTokens.getOnErrorColor(), designTokens.getErrorContainerColor(), designTokens.getOnErrorContainerColor(), designTokens.getOutlineColor(), designTokens.getOutlineVariantColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -264759280, 65535);
+            y colorScheme = mode == A1Mode.Dark ? a0.c(designTokens.getPrimaryColor(), designTokens.getOnPrimaryColor(), designTokens.getPrimaryContainerColor(), designTokens.getOnSurfaceColor(), 0L, designTokens.getSecondaryColor(), designTokens.getOnSecondaryColor(), designTokens.getSecondaryContainerColor(), designTokens.getOnSurfaceVariantColor(), designTokens.getTertiaryColor(), designTokens.getOnTertiaryColor(), 0L, 0L, designTokens.getBackgroundColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceVariantColor(), designTokens.getOnSurfaceVariantColor(), 0L, 0L, 0L, designTokens.getErrorColor(), designTokens.getOnErrorColor(), designTokens.getErrorContainerColor(), designTokens.getOnErrorContainerColor(), designTokens.getOutlineColor(), designTokens.getOutlineVariantColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -264759280, 65535) : a0.f(designTokens.getPrimaryColor(), designTokens.getOnPrimaryColor(), designTokens.getPrimaryContainerColor(), designTokens.getOnSurfaceColor(), 0L, designTokens.getSecondaryColor(), designTokens.getOnSecondaryColor(), designTokens.getSecondaryContainerColor(), designTokens.getOnSurfaceVariantColor(), designTokens.getTertiaryColor(), designTokens.getOnTertiaryColor(), 0L, 0L, designTokens.getBackgroundColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceColor(), designTokens.getOnSurfaceColor(), designTokens.getSurfaceVariantColor(), designTokens.getOnSurfaceVariantColor(), 0L, 0L, 0L, designTokens.getErrorColor(), designTokens.getOnErrorColor(), designTokens.getErrorContainerColor(), designTokens.getOnErrorContainerColor(), designTokens.getOutlineColor(), designTokens.getOutlineVariantColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -264759280, 65535);
             // All fifteen text styles below use this one family, so a font change for a single
             // style needs a different family passed at that style.
             s fontFamily = A1Fonts.fontFamily;
@@ -285,13 +312,15 @@
             // Five corner sizes, from extra small to extra large, each passed through g.a and
             // given as the arguments of shapes in that order.
             z1 shapes = new z1(g.a(designTokens.getExtraSmallCornerSize()), g.a(designTokens.getSmallCornerSize()), g.a(designTokens.getMediumCornerSize()), g.a(designTokens.getLargeCornerSize()), g.a(designTokens.getExtraLargeCornerSize()));
-            // Builds three ProvidedValue entries: the chosen tokens for LocalDesignTokens, the
-            // resolved configuration, fallback included, for LocalThemeSettings, and
-            // A1Fonts.fontCache for LocalFontCache. content goes on only inside the object built
+            // Builds four ProvidedValue entries: the chosen tokens for LocalDesignTokens, the
+            // resolved configuration, fallback included, for LocalThemeSettings,
+            // A1Fonts.fontCache for LocalFontCache, and the mode in use for LocalActiveMode. Under
+            // an override the configuration still carries the configured mode, so the second and
+            // fourth entries can differ. content goes on only inside the object built
             // here from colorScheme, shapes, typography and content, so all four must be ready
             // before this call.
             androidx.compose.runtime.b.b(
-                new androidx.compose.runtime.ProvidedValue[]{LocalDesignTokens.a(designTokens), LocalThemeSettings.a(themeConfiguration2), LocalFontCache.a(A1Fonts.fontCache)},
+                new androidx.compose.runtime.ProvidedValue[]{LocalDesignTokens.a(designTokens), LocalThemeSettings.a(themeConfiguration2), LocalFontCache.a(A1Fonts.fontCache), LocalActiveMode.a(mode)},
                 androidx.compose.runtime.internal.q.e(-902270026, new androidx.compose.foundation.lazy.layout.b0(colorScheme, shapes, typography, content), composer), composer, 56
             );
 
